The insurance operator screen spells out the same clearing of the chosen operator three separate times: when it opens, when the toolbar arrow is tapped, and when the user presses back. Anyone changing what "none chosen" means must find all three, and a missed one would leave a stale selection behind. Keep that rule in one place, with the stored values and both ways of leaving unchanged.

The screen forgets the chosen operator at three moments, and each has its own copy of the same sequence: fetch the default preferences, open an editor, put -1 into operatorpospref, put empty strings into operatorprefname, operatorprefcode and operatorpreflogo, then apply. The copy in the toolbar arrow listener differs only in its local names, prefs1 and editor1, which it needs because the lambda sits in the same method as the first copy. Nothing ties the three together, so a fifth key or a different empty marker added to one of them would quietly be missing from the others.

The arrow listener repeats more than the reset. After clearing the keys it calls finish and overridePendingTransition with slide_right and abc_anim, which is exactly what onBackPressed does. I therefore want two things: a private resetOperatorSelection that owns the four keys, and an arrow that simply calls onBackPressed. Having the arrow call the helper and then repeat the finish and the transition would also work, but it would keep two definitions of leaving this screen when the comment above the listener already describes them as the same action.

I considered folding the reset into finish or a lifecycle callback so that it could not be forgotten, but that is wrong here. Picking an operator probably also finishes this activity after writing the selection, and a reset tied to finishing could wipe what was just chosen. Explicit calls at opening and at the two exits keep the present timing. The helper also keeps apply, so the write is queued just as it is today, and it still comes before finish on both exits.

Suppose the preferences hold operatorpospref 3 and operatorprefcode "AB12" when the screen opens. Today the block in onCreate turns them into -1 and "", and the helper produces the same values. If the user then taps the arrow, the present listener writes -1 and the three empty strings again, finishes and plays the transition; through onBackPressed the same writes, finish and transition happen in the same order. A FatchBill value of "1" survives in both versions, because the helper deliberately leaves that key and field1 to field4 alone, as the existing comment in onCreate says. That comment stays true, and so does the one on the arrow.

The home screen and the following proceed screen both start this activity by its class, and that entry point does not move. A test should seed the four keys with non-empty values and check that opening the screen clears them. It should then seed them again and check that the arrow and the back button each leave -1 and empty strings and finish the activity. Seeding FatchBill and field1 as well, and expecting them untouched, would pin down that the reset does not grow by accident.

@@ -174,6 +174,16 @@
         // Clears the operator selection each time the screen opens, with -1 and empty strings
         // meaning "none chosen". Only these four keys are reset; FatchBill and field1 to field4
         // keep whatever was last written.
+        resetOperatorSelection();
+        // The toolbar back arrow performs the same reset as onBackPressed, then finishes with the
+        // slide-out animation.
+        linlay_backoperator.setOnClickListener(view -> onBackPressed());
+    }
+
+    /**
+     * Marks the stored operator selection as "none chosen"; used on opening and on leaving.
+     */
+    private void resetOperatorSelection() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ActivityNewInsuranceOperator.this);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("operatorpospref", -1);
@@ -181,19 +191,6 @@
         editor.putString("operatorprefcode", "");
         editor.putString("operatorpreflogo", "");
         editor.apply();
-        // The toolbar back arrow performs the same reset as onBackPressed, then finishes with the
-        // slide-out animation.
-        linlay_backoperator.setOnClickListener(view -> {
-            SharedPreferences prefs1 = PreferenceManager.getDefaultSharedPreferences(ActivityNewInsuranceOperator.this);
-            SharedPreferences.Editor editor1 = prefs1.edit();
-            editor1.putInt("operatorpospref", -1);
-            editor1.putString("operatorprefname", "");
-            editor1.putString("operatorprefcode", "");
-            editor1.putString("operatorpreflogo", "");
-            editor1.apply();
-            finish();
-            ActivityNewInsuranceOperator.this.overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
-        });
     }
 
     /**
@@ -202,13 +199,7 @@
      */
     @Override
     public void onBackPressed() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ActivityNewInsuranceOperator.this);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("operatorpospref", -1);
-        editor.putString("operatorprefname", "");
-        editor.putString("operatorprefcode", "");
-        editor.putString("operatorpreflogo", "");
-        editor.apply();
+        resetOperatorSelection();
         finish();
         ActivityNewInsuranceOperator.this.overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
     }
